In puzzle mode the strip of chosen pictures under the grid only shows the selection. Tapping a thumbnail there does nothing. To drop a picture, the user has to scroll the grid back to that picture and tap it again. With up to nine pictures spread across a long gallery, that is tedious. It matters most when the limit is reached and one picture has to go to make room for another.

Tapping a thumbnail in the strip should remove that picture from the selection. Its check mark in the grid should clear and the strip should update. The order of the remaining pictures should stay as it was.

The screen has two modes, chosen by the static `type` that the edit fragment sets before starting it. In single mode a grid tap sends the path straight to the editor. In puzzle mode a grid tap toggles the `MediaItem`'s checked flag and appends the path to, or removes it from, `selPaths`. It then redraws that one cell and hands the horizontal strip a fresh copy of `selPaths`. Confirm copies `selPaths` into `PuzzleActivity.listPath` and opens the puzzle screen.

The gap is in `initView`. The grid adapter gets `setOnItemClickListener(this)`, but `showAdapter` gets nothing, so the strip is display only. The selection can only be undone from the grid. That is awkward because the strip is exactly where the user sees what they picked. The grid may hold hundreds of pictures, and the checked ones can be anywhere in it.

Take a concrete case. The user has picked paths A, B and C in that order, so `selPaths` is [A, B, C] and the strip shows three thumbnails. Today, tapping B in the strip has no effect. B stays in `selPaths`, its grid cell keeps its check mark, and confirming still passes all three to the puzzle. After the change, the same tap leaves `selPaths` as [A, C]. B's `MediaItem` is unchecked, its grid cell is redrawn without the mark, and the strip shows A and C in the same order as before.

The second case is the limit. With nine paths chosen, tapping an unchecked tenth picture in the grid shows the `sel_pic_max` toast and changes nothing. That stays exactly as it is. Once a strip tap removes one of the nine, `selPaths.size()` is eight. The same grid tap now passes the `>= MAX_PUZZLE` check and adds the tenth picture. So the new path makes it easy to swap a picture without hunting for the old one in the grid.

Routing follows what the activity already does. `BaseAc` routes item clicks to `onItemClickCallback`, which receives the adapter that fired. I register the activity as the strip's item click listener too. The first thing the callback does is compare `adapter == showAdapter`. Strip taps go to a new private handler and grid taps go to the existing logic. That logic moves unchanged into its own private method. I could have set a separate lambda listener on the strip, but the file uses the shared callback for the confirm click and for item clicks, so I keep to that.

The strip's data is always `new ArrayList<>(selPaths)`, so a strip position is also an index into `selPaths`. I therefore take the path with `selPaths.remove(position)` rather than reading it back from `showAdapter`. That avoids assuming anything about the strip adapter's item type beyond what the file already passes to it. `List<String>.remove(int)` returns the removed string, which is the path I need. I guard the position against being negative or past the end of `selPaths`. A tap delivered just after the list changed should not throw.

With the path in hand, the grid cell has to be found, because the checked flag lives on the `MediaItem`, not in `selPaths`. I add a small lookup that walks `pictureAdapter.getData()` and returns the first index whose `getPath()` equals the path, or -1. If found, the item is unchecked and only that cell is notified, the same single-cell redraw the grid tap uses. If not found, only `selPaths` and the strip change. In practice that cannot happen, since every selected path came from a grid item.

Duplicate paths in the grid are an edge worth a thought. The grid toggle already removes by value, which takes the first occurrence in `selPaths`. The lookup likewise finds the first matching grid item. The two sides stay consistent in the unlikely event that the loader returns the same path twice.

Both the grid handler and the strip handler end by handing the strip a fresh copy of the list. I pull that into a tiny `refreshStrip` method so the "copy, not the live list" rule lives in one place. The old comment explaining it moves with it. The grid path still calls `notifyItemChanged(position)` for the tapped cell exactly as before, then refreshes the strip.

Single mode is untouched. A single-mode grid tap still opens `PicEditActivity` at once and never touches `selPaths` or the flags. The strip is `GONE` in single mode, so no strip taps can arrive there. The test that sets `type` and the fragment that launches the screen are unaffected. No public or static name changes, and `PuzzleActivity.listPath` still receives `selPaths` in tap order on confirm.

Several comments have to follow the behaviour. The file's header comment says a tap in puzzle mode toggles and mirrors into the strip, so it should now also say that a strip tap takes a picture back out. The class Javadoc gains a sentence on dropping a picture from the strip. The `selPaths` field comment should record the invariant this change relies on: the strip shows a copy of `selPaths`, so strip positions index into it.

I considered a long-press on the strip, or a small remove icon on each thumbnail. A long-press is less discoverable. An icon needs changes to the strip adapter and its layout, which belong to other files. A plain tap needs only this class. It also mirrors the grid, where a tap is already the way to uncheck.

A Robolectric test in the style of the existing puzzle test should pin this down. With `type` set to 1 and a few items loaded, it clicks two grid items, then performs an item click on the strip at position 0. It asserts that `selPaths` holds only the second path, the first item's `isChecked()` is false, and the strip adapter's data has size one. A second case should fill nine selections, remove one through the strip, and check that a further grid tap on an unchecked item is now accepted rather than refused with the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's pictures in a three-column grid once the image permission is granted, loading
  * the list off the main thread through RxUtil. A tap depends on the static type set by the caller.
- * In single mode the path goes straight to PicEditActivity. In puzzle mode the tap toggles the
- * item's checked flag and mirrors the chosen paths into a horizontal strip. The checked flags live
+ * In single mode the path goes straight to PicEditActivity. In puzzle mode a grid tap toggles the
+ * item's checked flag and mirrors the chosen paths into a horizontal strip, and a tap on a
+ * thumbnail in the strip takes that picture out of the selection again. The checked flags live
  * on the MediaItem objects, while selPaths keeps the order of selection. Confirm copies selPaths
  * into PuzzleActivity's static list and opens that screen.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Picks device pictures for the edit tools: type 0 opens one picture in PicEditActivity, type 1
- * collects up to MAX_PUZZLE pictures for PuzzleActivity.
+ * collects up to MAX_PUZZLE pictures for PuzzleActivity. In puzzle mode a chosen picture can be
+ * dropped either from the grid or by tapping its thumbnail in the strip below it.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
@@ -52,7 +54,8 @@
     private SelPictureAdapter pictureAdapter;
     private SelPictureShowAdapter showAdapter;
     /**
-     * Paths checked for the puzzle, in the order they were tapped.
+     * Paths checked for the puzzle, in the order they were tapped. The strip always shows a copy
+     * of this list, so a strip position is also an index into it.
      */
     private final List<String> selPaths = new ArrayList<>();
 
@@ -73,6 +76,9 @@
         mDataBinding.rvSelPicShow.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         showAdapter = new SelPictureShowAdapter();
         mDataBinding.rvSelPicShow.setAdapter(showAdapter);
+        // Strip taps also reach onItemClickCallback, which tells them apart from grid taps by
+        // the adapter that fired.
+        showAdapter.setOnItemClickListener(this);
         // The strip of chosen pictures and the confirm button only serve the puzzle.
         int puzzleVisibility = type == 1 ? View.VISIBLE : View.GONE;
         mDataBinding.rvSelPicShow.setVisibility(puzzleVisibility);
@@ -124,6 +130,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The strip of chosen pictures shares this callback with the grid.
+        if (adapter == showAdapter) {
+            onStripItemClick(position);
+            return;
+        }
+        onGridItemClick(position);
+    }
+
+    /**
+     * Handles a tap on a grid cell: opens the editor in single mode, toggles the picture in puzzle
+     * mode.
+     */
+    private void onGridItemClick(int position) {
         MediaItem item = pictureAdapter.getItem(position);
         // Single mode opens the editor at once and never touches selPaths or the checked flags.
         if (type == 0) {
@@ -146,9 +165,47 @@
             item.setChecked(true);
             selPaths.add(item.getPath());
         }
-        // Only the tapped cell is redrawn, to update its check mark. The strip then gets a fresh
-        // copy of the list rather than selPaths itself.
+        // Only the tapped cell is redrawn, to update its check mark.
         pictureAdapter.notifyItemChanged(position);
+        refreshStrip();
+    }
+
+    /**
+     * Takes the picture at this strip position out of the selection and clears its check mark in
+     * the grid. The remaining pictures keep their order.
+     */
+    private void onStripItemClick(int position) {
+        // The strip holds a copy of selPaths, so a position outside it can only come from a stale
+        // tap and is ignored.
+        if (position < 0 || position >= selPaths.size()) {
+            return;
+        }
+        String path = selPaths.remove(position);
+        int gridPosition = findGridPosition(path);
+        if (gridPosition >= 0) {
+            pictureAdapter.getItem(gridPosition).setChecked(false);
+            pictureAdapter.notifyItemChanged(gridPosition);
+        }
+        refreshStrip();
+    }
+
+    /**
+     * Returns the grid position of the first picture with this path, or -1 if the grid has none.
+     */
+    private int findGridPosition(String path) {
+        List<MediaItem> items = pictureAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the strip a fresh copy of the list rather than selPaths itself.
+     */
+    private void refreshStrip() {
         showAdapter.setList(new ArrayList<>(selPaths));
     }
 
